When the category list is replaced, the adapter keeps the selected index, not the selected category. If the new list has a different order or length, another category becomes highlighted and filtered without a tap, or none is if the list is now too short.

Screens that refresh their categories should be able to opt in to keeping the user's choice. The selected category stays selected wherever it now sits, and the first category is selected if it is gone. An empty list in between must not lose the choice. Screens that do not opt in must behave as they do today.

The adapter's only record of the selection is positionClicked, an index that starts at 0 and that a tap overwrites. Assigning categorias runs an observer that does nothing except call notifyDataSetChanged, so the old index is applied to whatever the new list holds. The row whose position equals positionClicked is painted with the highlight, and the filter is requested during binding. A wrong index therefore changes the filter as well as the colour.

Take the list "Saúde", "Lazer", "Educação" with "Lazer" tapped, so positionClicked is 1. If the new list is "Educação", "Saúde", "Lazer", the present code highlights "Saúde" and filters by it, although the user never chose it. If the new list holds only "Saúde", no row has position 1, so nothing is highlighted and the rebind sends no filter request. With the option on, the first replacement moves positionClicked to 2, where "Lazer" now sits, and the second moves it to 0.

I make this an option because keeping the index is documented behaviour, and a caller may rely on it. ConveniosActivity constructs the adapter with two arguments, so a third constructor parameter, manterCategoria, that defaults to false leaves that call compiling and behaving as it does now. With the default, the observer still only calls notifyDataSetChanged, and the extra text that I record is never read.

The observer also receives the previous list, and reading the old text from it at positionClicked would be the shortest solution. It is fragile, though. The property is an ArrayList, and its comment already warns about changes made in place. If a caller alters that list and assigns the same instance again, the previous and new values are one object, and the old text is gone. I therefore remember the selected text separately in categoriaClicked.

That text has to be recorded in two places. Binding the selected row records it, which covers the initial selection at index 0 that nobody tapped. The tap listener records it together with the position, because a new list could be assigned after the tap but before the rebind. If only binding recorded it, the repositioning would then look for the previously selected category and undo the tap. The header comment and the listener comment both speak only of the position, so they need to mention the text too.

The repositioning runs before notifyDataSetChanged, so the rebind already sees the corrected index. If no category has been recorded yet, the index stays as it is. If the new list is empty, the method returns early and the remembered text survives, so going from the full list to an empty one and then to a reordered one still finds "Lazer". If the text at the current index already matches, the index is kept. This matters when two rows carry the same text, since indexOf would otherwise jump to the first of them.

When the category is missing from a non-empty list, I fall back to index 0, which matches how the adapter starts. Once that row is bound, its text becomes the remembered one, so the missing category is not restored if it reappears in a later list. One limit remains: the filter request still depends on the selected row being bound. If the kept category lands outside the visible area, its request waits until the row is scrolled into view. The same already applies to any selected index today, so I leave it alone.

A test should pin down the reordered list, the missing category, the empty list in between, and repeated texts, each with the option on. It should check both the highlighted position and the category passed to filtrarConvenios. One more case should build the adapter with two arguments and confirm that index 1 stays selected after the reordering, so that the default cannot drift.

@@ -3,8 +3,9 @@
  * Replacing categorias redraws every row. Binding paints each row in the default colours; the row
  * at positionClicked instead gets the highlight colours and sends its text, wrapped in a
  * CategoriaConvenio, to the delegate's filtrarConvenios. A tap only stores the row's position and
- * redraws the list, so the highlight and the filter request both come from the rebind that
- * follows.
+ * text and redraws the list, so the highlight and the filter request both come from the rebind
+ * that follows. When the list is replaced, the selection stays on the same index or, if
+ * manterCategoria is true, follows the selected category.
  */
 package br.com.gardania.redesabesp.view.adapter
 
@@ -23,20 +24,50 @@
 
 import kotlin.properties.Delegates
 
-class ConveniosCategoriasAdapter(val delegates: ConveniosFiltrosDelegate, val context: Context) : RecyclerView.Adapter<ConveniosCategoriasAdapter.ConvenioCategoriaViewHolder>() {
+/**
+ * @param manterCategoria when true, replacing categorias keeps the selected category selected at
+ * its new index, or selects the first one if it is gone. When false, the selected index is kept.
+ */
+class ConveniosCategoriasAdapter(val delegates: ConveniosFiltrosDelegate, val context: Context, private val manterCategoria: Boolean = false) : RecyclerView.Adapter<ConveniosCategoriasAdapter.ConvenioCategoriaViewHolder>() {
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is selected and filtered
-     * as soon as it is bound. It is not reset when categorias is replaced, so the same index stays
-     * selected in the new list.
+     * as soon as it is bound. Unless manterCategoria is true, it does not change when categorias is
+     * replaced, so the same index stays selected in the new list.
      */
     private var positionClicked: Int = 0
+
+    /**
+     * Text of the selected category, or null until a selected row is bound or a row is tapped.
+     */
+    private var categoriaClicked: String? = null
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged; adding to or removing from the
      * current ArrayList in place does not.
      */
-    var categorias: ArrayList<String> by Delegates.observable(arrayListOf()) { _, _, _ -> notifyDataSetChanged() }
+    var categorias: ArrayList<String> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        if (manterCategoria) {
+            reposicionarSelecao()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points positionClicked at categoriaClicked in the current list, or at the first row if that
+     * category is gone. An empty list changes nothing, so the choice survives until the next one.
+     */
+    private fun reposicionarSelecao() {
+        val selecionada = categoriaClicked ?: return
+
+        // The second check keeps the selected row when the same text appears more than once.
+        if (categorias.isEmpty() || categorias.getOrNull(positionClicked) == selecionada) {
+            return
+        }
+
+        val novaPosicao = categorias.indexOf(selecionada)
+        positionClicked = if (novaPosicao >= 0) novaPosicao else 0
+    }
 
     override fun getItemCount(): Int {
         return categorias.size
@@ -54,6 +85,7 @@
         // For example, after a tap on row 2, positionClicked is 2: rebinding row 2 takes this
         // branch, while rows 0, 1 and 3 take the else branch.
         if (position == positionClicked) {
+            categoriaClicked = categoria
             holder.itemView?.findViewById<TextView>(R.id.categoriaConvenio)?.setTextColor(context.resources.getColor(R.color.branco_bg_filtros))
             holder.root?.background?.setColorFilter(context.resources.getColor(R.color.azul_bg_filtros), PorterDuff.Mode.SRC_ATOP)
             // The filter is requested during binding, so it runs every time the selected row is
@@ -64,10 +96,11 @@
             holder.itemView?.findViewById<TextView>(R.id.categoriaConvenio)?.setTextColor(context.resources.getColor(R.color.preto_filtros))
         }
 
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // which refreshes that captured value.
+        // The listener captures the position and the category at bind time; notifyDataSetChanged
+        // rebinds every row, which refreshes those captured values.
         holder.itemView?.setOnClickListener {
             positionClicked = position
+            categoriaClicked = categoria
             notifyDataSetChanged()
         }
     }
